The summary at the bottom of the five-element screen shows only the heading and the general comment. A reader has to compare the five totals by eye to see which element is strongest and which is weakest. The summary should state both, with their percentages, matching the totals shown above.

Today initElement fills ten per-stem rows and five totals. Each total is the sum of the two rounded stem values. It then sets textViewConclude to the heading "五行合会强弱：" followed by jt.comment() and a newline. The five totals are shown only in their own rows, and nothing states which element dominates or which is weakest. The per-stem rounded values are already written into jt.faShiShen at slots 1 to 10 in stem order. The pairs (1,2), (3,4), (5,6), (7,8) and (9,10) therefore add up to exactly the wood, fire, earth, metal and water totals that the rows display.

Because those values are stored, I can compute the extremes once at the end from faShiShen. The other option is to capture each local sum inside all five element blocks, which touches five places and repeats the same bookkeeping. Reading the array back also guarantees the summary uses the same rounded numbers the rows show. Slot 10 is written with += rather than =, but the array is zeroed at the start, so its value equals second. I cast each pair sum to int so the code does not depend on the element type of faShiShen, which is probably numeric. The values are whole numbers in any case. A small constant table holds the element names 木火土金水 in the same order as the pairs.

The comparisons are strict, so on a tie the earlier element in 木火土金水 order wins. If every total is 0, both extremes are 木 at 0%. The new line goes after comment() and before the trailing newline, so the heading and the comment keep their text and order. The comment above the summary needs to mention the new line.

For example, with totals 木40 火23 土15 金12 水10, the summary now ends with "最旺：木40%，最弱：水10%". Before, it stopped after comment(). If 火 and 土 both reach 30 as the highest, 火 is reported. A test should pin down the tie rule and check that the reported percentages equal the values in the textView501 to textView505 rows.

@@ -29,6 +29,10 @@
      * Set from the hosting Application in initElement and null until the first call.
      */
     public JspTerm jt;
+    /**
+     * Element names in the order of the stem pairs in faShiShen: slots 1-2, 3-4, 5-6, 7-8, 9-10.
+     */
+    private static final String[] ELEMENT_NAMES={"木","火","土","金","水"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,11 +261,24 @@
         textView.setText("五行水"+sza+sum+"%");
         progressBar=getView().findViewById(R.id.pro505);
         progressBar.setProgress(sum);
-        // The heading and the comment() text replace the previous summary on each showing rather
-        // than being appended to it.
+        // The heading, the comment() text and the strongest/weakest line replace the previous
+        // summary on each showing rather than being appended to it.
         TextView textView1=getView().findViewById(R.id.textViewConclude);
         String msg="五行合会强弱：\n";
         msg+=jt.comment();
+        // Strongest and weakest element by the same rounded totals shown in the five rows; on a
+        // tie the earlier element in 木火土金水 order wins.
+        int[] totals=new int[5];
+        int maxIdx=0,minIdx=0;
+        for(int i=0;i<5;i++)
+        {
+            totals[i]=(int)(jt.faShiShen[2*i+1]+jt.faShiShen[2*i+2]);
+            if(totals[i]>totals[maxIdx])
+                maxIdx=i;
+            if(totals[i]<totals[minIdx])
+                minIdx=i;
+        }
+        msg+="\n最旺："+ELEMENT_NAMES[maxIdx]+totals[maxIdx]+"%，最弱："+ELEMENT_NAMES[minIdx]+totals[minIdx]+"%";
         textView1.setText(msg+"\n");
     }
 
